When no report listener is set, tapping the report button just closes the share sheet. That looks the same as a report that went through, so users may believe they reported something when nothing happened. Tell them reporting is unavailable. Sheets with a listener must behave as today.

The click handler on aIvReport calls dismiss() and then mReportListener?.invoke(). The field mReportListener starts as null and is filled only through setReportListener, so a caller that skips that setter gets a button that closes the sheet and reports nothing. The safe call swallows the missing listener, and the user cannot tell this outcome from a real report. For someone flagging bad content, that is a misleading result.

I want the missing listener to be an explicit case with a short Toast. Hiding the button would also avoid the false impression, but the listener may be set at any time before the tap, so a decision made while the click handlers are being set up could be wrong. Throwing an exception would turn a caller's omission into a crash for the user. Checking at the moment of the tap avoids both problems. I copy mReportListener into a local value, because Kotlin does not smart-cast a mutable property after a null check.

With a listener that opens a report page, a tap closes the sheet and then runs the listener, both under the present lines and under the new ones. With mReportListener still null, the present lines only close the sheet, while the new lines close it and show "举报功能暂不可用". I keep dismiss() first in both cases, so the order that existing listeners rely on does not change. HomeArticleActivity sets a report listener, so its users get the same behaviour as before. HomeUrlArticleActivity also builds this sheet, and whether it sets a listener still has to be checked.

The message is a literal in the handler, which keeps the change within this class; it can move to a string resource if the module gets translated. The comment on the handler has to describe the new outcome, and setReportListener should tell callers what happens if they never call it. A test should pin down two cases: a set listener runs once after the sheet is dismissed and no message appears, and a missing listener gives a dismissed sheet plus the message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 
 import com.priretor.libcommon.base.BaseVMBottomDialog
 import com.priretor.libcommon.utils.EmptyUtils
@@ -32,6 +33,10 @@
 
     private var mReportListener: (() -> Unit)? = null
 
+    /**
+     * The listener runs when the report button is tapped. Without one, nothing can be reported and
+     * the tap tells the user so.
+     */
     fun setReportListener(listener: () -> Unit) {
         mReportListener = listener
     }
@@ -108,10 +113,15 @@
         }
         // 举报
         binding.aIvReport.setOnClickListener {
-            // The sheet closes before the report callback runs. If no report listener is set, the
-            // tap only closes it.
+            // The sheet closes in either case, and always before the report callback runs.
             dismiss()
-            mReportListener?.invoke()
+            val listener = mReportListener
+            if (listener != null) {
+                listener.invoke()
+            } else {
+                // Closing silently would look like a report that went through.
+                Toast.makeText(context, "举报功能暂不可用", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
